When sending a contact message fails with a RemoteApisException, the view model forgets the message. The screen gets the error at most once, and a screen that is stopped at that moment never learns of the failure: it only sees progress go back to false, just as after a success.

Let the user send the failed message again without the screen rebuilding it, and let the screen observe at any time, also after coming back, whether such a message is waiting. Starting any submission discards the waiting message. The existing progress, error and success events must keep their order and meaning.

submitContactUsMessage launches on Dispatchers.IO, emits true on _progressFlow, calls the use case, and emits either the response on _successFlow or the caught RemoteApisException on _errorFlow. It then emits false on _progressFlow. The request lives only as the function's parameter, so once the coroutine ends the view model no longer has it. ContactUsFragment passes a contactUsSubmitRequest to this function, so today any second attempt has to come through that same call with a request the screen supplies again.

The error itself is also fragile. _errorFlow has neither replay nor buffer, and the comment above the flows says that values emitted while nothing collects are lost. _progressFlow replays one value. If the user leaves the screen during the request and it fails, the returning screen therefore receives false from progress and nothing else, which is also what it receives after a success. The failure needs to be held as state, not only announced as an event.

I considered giving _errorFlow a replay of 1. That would deliver the error late, but it would also deliver it again on every new collection, so a screen that had already shown the error would show it once more after each stop and start. It would not keep the request either. Holding the failed request in a nullable MutableStateFlow solves both problems, because a state can be read repeatedly without repeating an event. The screen only needs to know whether something is waiting, so I expose a Flow<Boolean> derived from that state and keep the request private. Adding distinctUntilChanged means that replacing one failed request with another does not emit true twice.

The moment of storing the request matters. If I store it in the catch block before or right after the error is emitted, a screen could retry before the first coroutine has emitted its final false. The retry's true and the old false could then arrive in the wrong order, and the indicator would disappear while the retry is still running. So the catch block only remembers the request in a local variable, and the state is set after _progressFlow.emit(false). The consequence is that canRetryFlow turns true slightly after the error arrives, so the screen should tie its retry action to canRetryFlow and not to the error event.

Clearing belongs at the top of submitContactUsMessage, before the launch. It then happens synchronously on the caller's thread, and retryFailedMessage can simply read the state and hand the request to the normal submit path. With taps arriving on the main thread, the second of two quick retry taps finds null and does nothing. A fresh submission also discards the older failed message, which avoids offering a text the user has probably just corrected. If two submissions overlap and one fails while the other succeeds, the failed one stays available, because a success writes nothing to the state. Exceptions other than RemoteApisException are still not caught and do not make a retry available.

Take a message M whose request throws RemoteApisException while the screen is stopped. Under the present lines, the returning screen collects false from progressFlow and nothing from errorFlow. Under the new lines it still collects exactly that, and it also collects true from canRetryFlow; calling retryFailedMessage then submits M. If M succeeds instead, progress is again false and canRetryFlow gives false, so the two outcomes can be told apart.

Tests should pin down that a failure makes canRetryFlow true only after progress has returned to false, and that a late collector still sees true. They should also check that a retry passes the same request to the use case, that two immediate retries send it once, and that a retry with nothing waiting sends nothing. The comment saying that progress alone replays its last value has to be limited to the three event flows, since the new state also gives its current value to a late collector.

@@ -10,9 +10,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,9 +27,9 @@
 
     /**
      * No replay or buffer, so values emitted while nothing collects are lost; the screen must
-     * collect before calling submit to see success or error. Progress alone replays its last value,
-     * so a screen that collects again after the request ended while it was stopped clears its
-     * indicator.
+     * collect before calling submit to see success or error. Of these three, progress alone replays
+     * its last value, so a screen that collects again after the request ended while it was stopped
+     * clears its indicator.
      */
     private val _progressFlow = MutableSharedFlow<Boolean>(replay = 1)
     private val _errorFlow = MutableSharedFlow<RemoteApisException>()
@@ -36,22 +40,47 @@
     val successFlow: SharedFlow<GeneralWrapper> = _successFlow.asSharedFlow()
 
     /**
+     * The last request that ended in a RemoteApisException, or null when none is waiting.
+     */
+    private val _failedRequestFlow = MutableStateFlow<ContactUsSubmitRequest?>(null)
+
+    /**
+     * True while a failed message is waiting for retryFailedMessage. A late collector gets the
+     * current value, so a screen that missed the error can still offer the retry.
+     */
+    val canRetryFlow: Flow<Boolean> = _failedRequestFlow.map { it != null }.distinctUntilChanged()
+
+    /**
      * Runs on Dispatchers.IO. Progress is set to true first and back to false after either a
      * success or a RemoteApisException, so the two progress values bracket exactly one result or
-     * error.
+     * error. Discards a failed message that is still waiting. A new failure is offered for retry
+     * only after the final false, so a retry cannot mix its progress with this call's.
      */
     fun submitContactUsMessage(contactUsSubmitRequest: ContactUsSubmitRequest) {
+        _failedRequestFlow.value = null
         viewModelScope.launch(Dispatchers.IO) {
+            var failedRequest: ContactUsSubmitRequest? = null
             _progressFlow.emit(true)
             try {
                 var setResponse = submitContactUsApiUseCase.invoke(contactUsSubmitRequest)
                 _successFlow.emit(setResponse)
             } catch (e: RemoteApisException) {
                 _errorFlow.emit(e)
+                failedRequest = contactUsSubmitRequest
             }
             _progressFlow.emit(false)
+            if (failedRequest != null) {
+                _failedRequestFlow.value = failedRequest
+            }
+        }
+    }
 
-        }
+    /**
+     * Submits the waiting failed message again; does nothing when none is waiting.
+     */
+    fun retryFailedMessage() {
+        val failedRequest = _failedRequestFlow.value ?: return
+        submitContactUsMessage(failedRequest)
     }
 
     /**
